When the accident locations screen is attached again, it receives every kept command, including an error from an earlier load that has since been followed by a good one. The user sees an old failure message beside a list that loaded fine. Once a real list of locations has arrived, an older error should not be shown again. A missing list must not hide the error.

Commands are kept in a queue so that a view attached later can receive them again. ShowErrorCommand and ShowLocationsCommand both use AddToEndSingleStrategy, so a new command only replaces an earlier one of its own kind. Nothing connects the two: a kept error stays in the queue however many lists arrive after it. Showing the error once is right, but repeating it after the load has recovered is misleading.

Take showError("No connection") followed by showLocations with a list of one item, and then a fresh view attaching. At present that view gets the "No connection" message and then the list. With the new behaviour the queue holds no error by then, so the view gets only the list. In the reverse order, the list first and then the error, both commands are still kept in that order, because the error is the newer news and the list is still worth showing.

The simplest alternative is to give the error a strategy that never keeps it. That would lose an error raised while no view is attached, which is exactly when the queue is useful, and an error that is still current would vanish on reattach. Sharing one tag between both commands is no better, since an error would then push out a list that is still valid. So the arriving list should do the clearing: a small strategy, ReplaceErrorStrategy, removes entries tagged "showError" and then hands over to AddToEndSingleStrategy, which keeps the existing replacement rule for the list itself.

The parameter of showLocations is nullable, and null probably means that there is nothing usable to show, perhaps because the load failed. Clearing the error then could hide the only explanation, so a null list keeps plain AddToEndSingleStrategy. An empty list is different: it is a real answer and does clear the error. The choice depends on the constructor argument, so it can be made where ShowLocationsCommand passes its strategy to ViewCommand. One consequence is deliberate: if an error and then a non-null list both arrive while no view is attached, that error is never shown. Views that are already attached get the same calls as before.

Moxy creates a strategy from its class, so the new one has to be public, not inner, and free of constructor arguments. If the release build shrinks code, it still has to be checked that this constructor survives. The comments on the queue and on the error command also need to mention the new rule. A test should attach a view after each sequence and pin down what it receives: error then list gives only the list, list then error gives both, error then null gives both, and error then an empty list gives only the empty list.

@@ -3,15 +3,18 @@
  * command and then forwarded to every attached view, so a view attached later can receive the kept
  * commands again. Every method follows the same order: build the command, call beforeApply, return
  * if no view is attached, call each view, then call afterApply. Each command's tag and
- * AddToEndSingleStrategy decide which earlier command it replaces in the kept queue.
+ * AddToEndSingleStrategy decide which earlier command it replaces in the kept queue. A non-null
+ * list of locations also drops a kept error, see ReplaceErrorStrategy.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location
 
 import link.admin_side.medical.medical_sections.accident.accidents.view.Locations
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `LocationContract$$State` : MvpViewState<LocationContract>(),
     LocationContract
@@ -53,7 +56,30 @@
         viewCommands.afterApply(command)
     }
 
-    // Keeps the error text so that a replay shows the same message.
+    // Queues a command as AddToEndSingleStrategy does, but first drops any kept error. Moxy creates
+    // strategies from their class, so this one must stay public and take no constructor arguments.
+    class ReplaceErrorStrategy : StateStrategy
+    {
+        private val single = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "showError" }
+            single.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            single.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    // Keeps the error text so that a replay shows the same message, until a non-null list of
+    // locations arrives. ReplaceErrorStrategy finds this command by its tag.
     inner class ShowErrorCommand(val error: String) : ViewCommand<LocationContract>("showError", AddToEndSingleStrategy::class.java)
     {
         override fun apply(view: LocationContract) {
@@ -98,7 +124,11 @@
 
     // Keeps the list, possibly null, that was passed in. A replay after a view reattaches rebuilds
     // that view's rows and clears its merge selection again.
-    inner class ShowLocationsCommand(val locations: List<Locations.LocationItem>?) : ViewCommand<LocationContract>("showLocations", AddToEndSingleStrategy::class.java)
+    // A null list is no sign of a good load, so only a non-null one drops the kept error.
+    inner class ShowLocationsCommand(val locations: List<Locations.LocationItem>?) : ViewCommand<LocationContract>(
+        "showLocations",
+        if (locations == null) AddToEndSingleStrategy::class.java else ReplaceErrorStrategy::class.java
+    )
     {
         override fun apply(view: LocationContract) {
             view.showLocations(locations)
